In the leads fragment, the code that reacts to each leads result is buried in an anonymous collector deep inside the coroutine set up by `initView`. The loader's visibility is spelled out separately in three of its branches. `setupToolbar` has a similar problem: it looks up the same toolbar three times and null-checks the support action bar, only to force-unwrap a second read. This makes both places harder to follow and easy to change inconsistently. Simplify them so that result handling can be read on its own and nothing is repeated. What the user sees must stay exactly the same.

The collection code in `initView` passes an `object : FlowCollector<LeadsResult>` to `collect`, and the whole reaction to a result lives in its `emit` override. That places the `when` inside an override, inside an object, inside `repeatOnLifecycle`, inside `launch`. The error branch goes further still with a `let`. The two concerns here are when to collect and what to do with a result, and the nesting mixes them together.

Within that `when`, `binding.progressLoader.visibility` is assigned three times: `View.GONE` for `LeadsResult.Error`, `View.VISIBLE` for `LeadsResult.Loading` and `View.GONE` again for `LeadsResult.LeadsFetchSuccess`. The rule is simply that the loader shows while loading and hides once a fetch ends. Anyone who wants to hide it differently has to find every branch. I want one place that maps a loading state to a visibility, with the branches only saying whether loading is in progress.

I move the `when` into a private `renderLeadsResult` next to `displayData`, since fetched items end up there anyway. The loader assignment goes into a small `setLeadsLoading` that takes a Boolean. The coroutine then contains a single `collect` call with a lambda, so the lifecycle wiring can be read at a glance. Both functions are private, so nothing is added to what the rest of the program can call.

A tempting shortcut is to set the visibility once before the `when`, with something like "visible if the result is `Loading`, otherwise gone". That changes behaviour for `LeadsResult.InitialState`, which today maps to `Unit` and leaves the loader alone. If the loader starts out visible in the layout, the shortcut would hide it before any fetch begins. I have not confirmed the layout's default, so I keep the call inside the branches that touch the loader today and leave `InitialState` doing nothing.

Two inputs show that the result is the same. For an `Error` whose `error` is null, the present code sets the loader to `View.GONE` and the `let` is skipped, so no snackbar appears. In the new code, `setLeadsLoading(false)` sets `View.GONE` and the same `let` is skipped. For a `LeadsFetchSuccess` with three items, both versions hide the loader first and then hand those three items to `displayData`. I keep the branch order and the comment about the null error message, because that case is easy to miss.

Replacing the object with a lambda relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The present code calls the member `collect` directly with a collector object, and before 1.6 that member was marked as internal API, so the project is probably on a suitable version already. The declared dependency is still worth a quick check. None of the branches calls anything that suspends on its own account, so `renderLeadsResult` can be an ordinary function. With the object gone, the `FlowCollector` import has no use left in this file and goes too.

In `setupToolbar` the awkwardness is smaller but of the same kind. `binding.leadsListingToolbar` is read for `setSupportActionBar`, read again into a local called `toolbar`, and then read a third time for `showHomeButton` even though that local is in scope. The support action bar is compared with null and then fetched a second time with `!!`, because the first read is never kept. The force-unwrap is safe only because of the check a few lines above it.

I take the toolbar into the local before its first use and use it throughout, and I replace the check and the `!!` with a safe call and `let`. If the activity returns an action bar, the toolbar is coloured with `toPrimaryColor` and then gets its home button, in the same order as now. If it returns null, neither call happens, again as now. The action bar is read once instead of twice, and nothing between the two present reads appears to replace it, so the value should be the same.

Callers are unaffected. The main activity creates the fragment through `newInstance` and implements `LeadsListener`, and both keep their names and signatures. `displayData` also stays internal with the same parameter. The collection still runs inside `repeatOnLifecycle` at `STARTED`, so the moments at which results reach the binding do not move.

A test of this should feed each kind of result and look at the views. `Loading` must make the loader visible, while `LeadsFetchSuccess` and `Error` must set it to gone. An `Error` with a message must show the snackbar, and one with a null message must not. The most valuable case is `InitialState`: starting once from a visible loader and once from a hidden one, it must leave the loader as it found it, since that is what a later attempt to shorten the `when` would most likely break.

@@ -37,7 +37,6 @@
 import com.dorvetec.viewmodel.leads.LeadsResult
 import com.dorvetec.viewmodel.leads.LeadsViewModel
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class FragmentLeads : BaseFragment() {
@@ -89,12 +88,11 @@
 
     override fun setupToolbar() {
         val activity = requireActivity() as AppCompatActivity
-        activity.setSupportActionBar(binding.leadsListingToolbar)
-        if (activity.supportActionBar != null) {
-            val toolbar = binding.leadsListingToolbar
+        val toolbar = binding.leadsListingToolbar
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.let { supportActionBar ->
             toolbar.toPrimaryColor(resourceHelper)
-            val supportActionBar = activity.supportActionBar!!
-            binding.leadsListingToolbar.showHomeButton(supportActionBar)
+            toolbar.showHomeButton(supportActionBar)
         }
     }
 
@@ -114,29 +112,7 @@
         // is visible.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                leadListVM.observeLeads().collect(object : FlowCollector<LeadsResult> {
-                    override suspend fun emit(value: LeadsResult) {
-                        when (value) {
-                            is LeadsResult.Error -> {
-                                binding.progressLoader.visibility = View.GONE
-                                // A null error message hides the loader without showing a
-                                // snackbar.
-                                value.error?.let {
-                                    showSnackBar(binding.llRoot, it)
-                                }
-                            }
-                            is LeadsResult.InitialState -> Unit
-                            is LeadsResult.Loading -> {
-                                binding.progressLoader.visibility = View.VISIBLE
-                            }
-                            is LeadsResult.LeadsFetchSuccess -> {
-                                binding.progressLoader.visibility = View.GONE
-                                displayData(value.items)
-                            }
-                        }
-                    }
-
-                })
+                leadListVM.observeLeads().collect { renderLeadsResult(it) }
             }
         }
 
@@ -203,6 +179,29 @@
             }.build()
     }
 
+    /**
+     * Updates the view for one result. InitialState leaves the loader as it is.
+     */
+    private fun renderLeadsResult(result: LeadsResult) {
+        when (result) {
+            is LeadsResult.Error -> {
+                setLeadsLoading(false)
+                // A null error message hides the loader without showing a snackbar.
+                result.error?.let { showSnackBar(binding.llRoot, it) }
+            }
+            is LeadsResult.InitialState -> Unit
+            is LeadsResult.Loading -> setLeadsLoading(true)
+            is LeadsResult.LeadsFetchSuccess -> {
+                setLeadsLoading(false)
+                displayData(result.items)
+            }
+        }
+    }
+
+    private fun setLeadsLoading(isLoading: Boolean) {
+        binding.progressLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     internal fun displayData(data: List<LeadSource>) {
         // Posting defers the swap to the recycler view's queue, so it runs on the UI thread after
         // pending layout; if the adapter is gone by then, nothing changes.
